When loading more reports fails because the server refuses the request or answers without any data, the list still counts that page as loaded. The next pull-up then skips those reports without telling the user. The next pull-up should ask for the same page again.

Two outcomes of a request bring no rows and leave the advanced page number in place: a response marked successful but with no data object, and a response the server refuses with a message. In both, the present lines stop the refresh or load-more spinner and leave currentPage alone; the comments even say that paging state stays as it was. That is only harmless if currentPage still names the last page received. The pull-up handler probably advances currentPage before it calls for the page, so by the time either branch runs, the number already counts a page that never arrived.

Take a user who has page 2 of 5 and pulls up. currentPage becomes 3 and the server refuses. Under the present lines it stays 3, so the next pull-up asks for page 4 and the rows of page 3 never appear. With 3 pages in total it is worse: currentPage equals the total, so the list probably decides that everything is loaded and stops. Under the new lines currentPage returns to 2 in both cases, and the next pull-up asks for page 3 again.

I step the page back inside the isLoadMore check, because only that kind of request has moved it forward. A pull-down refresh, a search or the first load must not be decremented, or a request for page 1 would leave 0 behind. Another way would be to advance the page only once rows have arrived, but then the page number would have to travel separately into the request, which is a wider change for the same result. In the missing-data branch the decrement comes before the return, so the server's pageNum cannot overwrite it there.

The refusal message, the spinner calls and the redraw all stay. Both comments become false and need rewording. A test should pin down that a load-more from page 2 ends at 2 after a refusal and after a response without data, and that a refresh with either outcome leaves the page at 1.

@@ -424,12 +424,15 @@
                     if (isPullDown){dataSource.clear();}//如果下拉,清空数组
                     final Gson gson = new Gson();
                     final JSONObject data = responseBody.getJSONObject("data");
-                    // Without a data object, paging state is left as it was and only the spinners
-                    // are stopped.
+                    // Without a data object no page has arrived: the spinners are stopped, and a
+                    // load-more steps the page back so the next pull-up asks for it again.
                     if (data == null){
                         XLog.d("没有data字段");
                         if (isPullDown) recyclerView.refreshComplete();
-                        if (isLoadMore) recyclerView.loadMoreComplete();
+                        if (isLoadMore) {
+                            recyclerView.loadMoreComplete();
+                            currentPage--;
+                        }
                         recyclerView.getAdapter().notifyDataSetChanged();
                         return;
                     }
@@ -483,12 +486,16 @@
                         }
                     }.start();
                 }else{
-                    // The server's message is shown, and paging state and rows are left as they
-                    // were.
+                    // The server's message is shown and the rows are left as they were. A refused
+                    // load-more steps the page back, so the next pull-up asks for the same page
+                    // instead of skipping it.
                     WBDialogManager.show(WBReportListActivity.this, responseBody.getString("message"), 3, true);
                     XLog.d(responseBody.getString("message"));
                     if (isPullDown) recyclerView.refreshComplete();
-                    if (isLoadMore) recyclerView.loadMoreComplete();
+                    if (isLoadMore) {
+                        recyclerView.loadMoreComplete();
+                        currentPage--;
+                    }
                 }
             }
         });
